Each stroke that links a sound selection to the time line adds a new link, even when that selection is already linked. Redrawing a link to move it leaves both in place, and the OSC update then carries the same selection twice with two onsets. The only way to move a link today is to scratch it out first. The line also shows nowhere which onsets are taken or in what order they fall.

Wanted: redrawing a link to an already linked selection moves it, and the line shows a numbered mark, in time order, at each link's onset.

When a stroke on the parent crosses the time line, strokeCreated collects every selector curve the stroke crosses from the sound selectors on the page and picks one. With one candidate it takes that curve. With several it takes the one nearest the stroke's first point. It then reads an onset from the last intersection point through the x transform and adds a new PSelectionLink child. At no point does it look at the links that already exist. submitUpdate then walks the children and adds one triple per link: the onset, then the curve's two times. A selection linked twice therefore shows up twice in the message.

Here is a concrete case. Curve A is linked with a crossing that the transform turns into onset 12. The user then draws a second stroke from A that gives onset 30, meaning to move it. Today the children hold two links to A, and the message carries 12, A's first time, A's second time, then 30 and the same two times again. The receiver cannot tell which onset the user meant. With the change, the second stroke first removes every link whose getSelectorCurve() is A, compared by identity, and then adds the new one. The message carries only 30 and A's two times.

I considered refusing a second link to a linked curve, so the user has to scratch first. That is the workflow the code forces today, and it makes moving an onset a two-stroke job. Replacing is the natural reading of "draw a new link from this selection". It also keeps the scratch gesture for what it already does, which is erasing.

A side effect is that the replacement link is added at the end of the child list. submitUpdate still emits triples in child order, so a moved link now comes last in the message instead of keeping its old slot. The message layout itself, address plus triples, does not change. Any receiver reading triples independently of position is unaffected. I keep the ordering in submitUpdate as it is, because a receiver may well rely on creation order.

The second half of the need is feedback. The line is drawn in drawScale, but nothing on it shows where links land or how they are ordered in time. The substrate is meant to express time sequence, so I want a short vertical mark at each link's crossing, numbered by ascending onset with the earliest as 1. The numbering is a display of sequence only. Ties in onset keep child order, because Collections.sort is stable, so two links at the same onset are numbered in creation order.

To draw a mark I need the crossing position on the current line. PSelectionLink only exposes the onset, and this class only has the forward conversion from position to value, so I cannot turn an onset back into a position here. I therefore record the crossing myself when the link is made. I store it as a fraction of the line's length from its left end, not as an absolute x in millimetres. updateLine rebuilds the line from getMinXInMM and getMaxXInMM on every drawScale, so the bounds can change, and a fraction keeps the mark at the same relative place on the resized line. The store is an IdentityHashMap keyed by link, so it depends on nothing in PSelectionLink's equality.

Keeping that map honest means every removal goes through one helper that removes the child and drops its entry. Two paths use it: the scratch path and the new replace path. Links this substrate did not create through strokeCreated have no recorded crossing. That probably includes links restored from elsewhere, if that ever happens. Those links still count toward the numbering but get no mark, and drawing skips them instead of failing on a missing entry.

The onset computation itself stays as it is: the x of the last intersection point returned, passed through getXTransform().getValueFromPosition. The fraction is taken from that same x, so the mark sits exactly where the onset was read. If the line has zero or negative length, which happens when the bounds collapse, the fraction falls back to 0 instead of dividing by zero.

One weakness shows up when the stroke is tested against the line. The comment in the constructor says drawScale recomputes the line because the bounds can change. So between a bounds change and the next redraw, strokeCreated tests strokes against a stale line. Since crossings are now recorded as fractions of that line, a stale line would also put the fraction in the wrong place. I call updateLine at the top of strokeCreated so the test, the onset and the fraction all use the current geometry. In the usual case this is a no-op recomputation.

The body of strokeCreated also gets simpler. Today the single-curve and multi-curve branches each build the link and add it, with the onset line written twice. I split the work into a linking step that returns whether a selection was crossed, a closest-curve search, and a scratching step. With one candidate the closest-curve search is skipped, so behaviour is the same. With several, the strict less-than comparison keeps the earlier curve on a tie, as before. When the stroke crosses the line but no selection, linking reports failure, strokeCreated returns early, and no OSC update is sent, exactly as now. The scratch path still walks a copy of the children and still sends an update afterwards, even if nothing was removed. strokeEscaped still forwards to strokeCreated and so gets all of this.

Drawing happens inside drawScale, after the line is drawn and before the saved colour and stroke are restored. The marks therefore share the line's colour and 2-pixel stroke, and nothing leaks into later drawing on g2. Each mark is a Line2D in millimetres, centred on the line and spanning a fixed half height above and below, converted with UnitConverter.fromMMToPixels the same way the line is. The rank label is placed at the right of the pixel bounds of the converted mark, near its top. This needs imports for Shape, Rectangle2D, Collections, Comparator, IdentityHashMap, List and Map.

Take a second example. Link 1 goes to curve A at onset 40 and link 2 to curve B at onset 10, created in that order. Today the line shows no marks, and the message is 40 with A's times, then 10 with B's. After the change the message is the same, but the line shows mark "2" at the crossing for 40 and mark "1" at the crossing for 10. If B is now relinked at onset 50, B's old link and its mark go away. The message becomes 40 with A's times, then 50 with B's, and the marks become "1" at 40 and "2" at 50.

A test should pin down several things. A second link stroke to the same curve leaves exactly one PSelectionLink for it, with the new onset, and submitUpdate emits one triple for it. Links to different curves coexist. A scratch stroke that crosses a link removes it and its crossing entry. A line-crossing stroke that hits no selection changes nothing and sends nothing. The numbering follows ascending onset, with stable order on ties. The recorded fraction matches the crossing point's position along the line and survives a change of bounds. The file's header comment also has to mention replacement and the marks so that it stays true.

@@ -2,9 +2,11 @@
  * Draws a horizontal time line across the middle of the substrate and links sound-selector curves
  * to points on it. Strokes created on the parent reach strokeCreated. A stroke that crosses the
  * line is matched against the PSelectorCurve children of every PSoundSelector on the page and
- * becomes a PSelectionLink child, with an onset read from the crossing point. A stroke that misses
- * the line erases any link it crosses. submitUpdate then sends each link's onset and its curve's
- * two times in one OSC message.
+ * becomes a PSelectionLink child, with an onset read from the crossing point. A selection is
+ * linked at most once: a new link to an already linked curve replaces the old one. A stroke that
+ * misses the line erases any link it crosses. Each link is marked on the line and numbered in
+ * onset order. submitUpdate then sends each link's onset and its curve's two times in one OSC
+ * message.
  */
 package fr.weldalor.insitu.paper.pui.substrates.old;
 
@@ -29,10 +31,17 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -44,9 +53,14 @@
 	private static final String ICON_FILENAME = "res/icons/timeline-icon.png";
 	private static final String DESCRIPTION = "TimeLine";
 	private static final int DELTA = 10;
+	// Half the height, in mm, of the mark drawn on the line at each link's crossing.
+	private static final double MARKER_HALF_HEIGHT = 3.0;
 	private static int pCount = 0;
 	private int pInstance;
 	private Line2D timeline;
+	// Where each link crosses the line, as a fraction of the line's length from its left end, so
+	// the marks follow the line when the bounds change.
+	private Map<PSelectionLink, Double> crossings = new IdentityHashMap<PSelectionLink, Double>();
 
 	public PTimeLine()
 	{
@@ -76,6 +90,18 @@
 		timeline = new Line2D.Double(getMinXInMM(), getCenterYInMM(), getMaxXInMM(), getCenterYInMM());
 	}
 
+	/**
+	 * Returns where x (in mm) lies along the current time line, 0 being its left end and 1 its
+	 * right end. A line without length gives 0.
+	 */
+	private double getFractionAlongLine(double x)
+	{
+		double length = timeline.getX2() - timeline.getX1();
+		if(length <= 0)
+			return 0;
+		return (x - timeline.getX1()) / length;
+	}
+
 	@Override
 	public void preload()
 	{
@@ -119,6 +145,28 @@
 			}
 		}
 		CommunicationManager.sendMessage(mess);
+	}
+
+	/**
+	 * Returns the links in ascending onset order; links with equal onsets keep their child order.
+	 */
+	private List<PSelectionLink> getLinksByOnset()
+	{
+		List<PSelectionLink> links = new ArrayList<PSelectionLink>();
+		for(PComponent comp : this.getChildren())
+		{
+			if(comp instanceof PSelectionLink)
+				links.add((PSelectionLink) comp);
+		}
+		Collections.sort(links, new Comparator<PSelectionLink>()
+		{
+			@Override
+			public int compare(PSelectionLink a, PSelectionLink b)
+			{
+				return Double.compare(a.getTimeLineOnset(), b.getTimeLineOnset());
+			}
+		});
+		return links;
 	}
 
 	@Override
@@ -132,10 +180,34 @@
 		g2.setColor(Color.getHSBColor(0.45f, 1, 0.3f));
 		g2.setStroke(new BasicStroke(2));
 		g2.draw(UnitConverter.fromMMToPixels(timeline));
+		this.drawMarkers(g2);
 		g2.setColor(c);
 		g2.setStroke(st);
 	}
 
+	/**
+	 * Marks each link's crossing on the time line and numbers the marks in onset order, the
+	 * earliest onset being 1.
+	 */
+	private void drawMarkers(Graphics2D g2)
+	{
+		int rank = 0;
+		for(PSelectionLink l : this.getLinksByOnset())
+		{
+			rank++;
+			Double fraction = crossings.get(l);
+			// Links this substrate did not create itself have no recorded crossing to mark.
+			if(fraction == null)
+				continue;
+			double x = timeline.getX1() + fraction.doubleValue() * (timeline.getX2() - timeline.getX1());
+			Line2D marker = new Line2D.Double(x, timeline.getY1() - MARKER_HALF_HEIGHT, x, timeline.getY1() + MARKER_HALF_HEIGHT);
+			Shape shape = UnitConverter.fromMMToPixels(marker);
+			Rectangle2D bounds = shape.getBounds2D();
+			g2.draw(shape);
+			g2.drawString(String.valueOf(rank), (float)bounds.getMaxX() + 2, (float)bounds.getMinY());
+		}
+	}
+
 
 	@Override
 	public void penDown(PEvent e) {// Do nothing
@@ -155,67 +227,116 @@
 
 	@Override
 	public void strokeCreated(PStrokeEvent e) {
+		// The bounds may have changed since the last drawing, so the line is brought up to date
+		// before the stroke is tested against it.
+		this.updateLine();
 		// Both shapes are in mm, so the intersection points share the timeline's coordinates.
 		ArrayList<Point2D> pts = ShapeUtilities.getIntersections(e.getStroke().getShapeInMM(), timeline);
-		if(pts.size() > 0){ // Intersect the timeline !	
-			ArrayList<PSelectorCurve> curves = new ArrayList<PSelectorCurve>();
-			PPage page = this.getPage();
-			for(PComponent c : page.getChildren())
+		if(pts.size() > 0){ // Intersect the timeline !
+			// When no selection is crossed, no link is made and no OSC update is sent.
+			if(!this.linkStroke(e, pts))
+				return;
+		}
+		else
+		{ // Verify if existing link can be scratched.
+			this.scratchLinks(e);
+		}
+		submitUpdate();
+	}
+
+	/**
+	 * Links a stroke that crosses the time line to the selection curve it crosses. A curve that
+	 * is already linked has its old link replaced. Returns false, changing nothing, when the
+	 * stroke crosses no selection.
+	 */
+	private boolean linkStroke(PStrokeEvent e, ArrayList<Point2D> pts)
+	{
+		ArrayList<PSelectorCurve> curves = new ArrayList<PSelectorCurve>();
+		PPage page = this.getPage();
+		for(PComponent c : page.getChildren())
+		{
+			if(c instanceof PSoundSelector)
 			{
-				if(c instanceof PSoundSelector)
-				{
-					PSoundSelector sndSelector = (PSoundSelector)c;
-					curves.addAll(sndSelector.findIntersectingSelections(e.getStroke()));
-				}
-			}
-			// When no selection is crossed, no link is made and no OSC update is sent.
-			if(curves.size() == 0)
-				return;
-			else if(curves.size() == 1)
+				PSoundSelector sndSelector = (PSoundSelector)c;
+				curves.addAll(sndSelector.findIntersectingSelections(e.getStroke()));
+			}
+		}
+		if(curves.size() == 0)
+			return false;
+		PSelectorCurve curve = curves.get(0);
+		if(curves.size() > 1)
+			curve = this.findClosestCurve(curves, e);
+		// The onset is the x of the last intersection point returned, converted to a time
+		// value through the x transform.
+		double x = pts.get(pts.size()-1).getX();
+		double onset = this.getXTransform().getValueFromPosition(x);
+		// A selection is linked at most once: a new link to it moves it, and the new link comes
+		// after the other links in child order.
+		this.removeLinksTo(curve);
+		PSelectionLink link = new PSelectionLink(this, e.getStroke(), curve, onset);
+		addChild(link);
+		crossings.put(link, this.getFractionAlongLine(x));
+		return true;
+	}
+
+	/**
+	 * With several candidates, returns the curve nearest the stroke's first point; on a tie the
+	 * earlier curve is kept.
+	 */
+	private PSelectorCurve findClosestCurve(ArrayList<PSelectorCurve> curves, PStrokeEvent e)
+	{
+		double d = Double.MAX_VALUE;
+		PSelectorCurve closerCurve = curves.get(0);
+		for(PSelectorCurve psc : curves)
+		{
+			double distance = psc.getStroke().getDistance2PointinMM(e.getStroke().getFirstPoint().getPositionInMM());
+			if(distance < d){
+				d = distance;
+				closerCurve = psc;
+			}
+		}
+		return closerCurve;
+	}
+
+	/**
+	 * Removes every link the stroke crosses.
+	 */
+	private void scratchLinks(PStrokeEvent e)
+	{
+		// Iterates over a copy because removing a link changes the child list during the loop.
+		ArrayList<PComponent> childs = new ArrayList<PComponent>(this.getChildren());
+		for(PComponent comp : childs)
+		{
+			if(comp instanceof PSelectionLink)
 			{
-				// The onset is the x of the last intersection point returned, converted to a time
-				// value through the x transform.
-				double onset = this.getXTransform().getValueFromPosition(pts.get(pts.size()-1).getX());
-				PSelectionLink link = new PSelectionLink(this, e.getStroke(), curves.get(0), onset);
-				addChild(link);
-			}
-			else 
-			{ // Use the closest from first point
-				// With several candidates, the curve nearest the stroke's first point is linked;
-				// on a tie the earlier curve is kept.
-				double d = Double.MAX_VALUE;
-				PSelectorCurve closerCurve = curves.get(0);
-				for(PSelectorCurve psc : curves)
-				{
-					double distance = psc.getStroke().getDistance2PointinMM(e.getStroke().getFirstPoint().getPositionInMM());
-					if(distance < d){
-						d = distance;
-						closerCurve = psc;
-					}
-				}
-				double onset = this.getXTransform().getValueFromPosition(pts.get(pts.size()-1).getX());
-				PSelectionLink link = new PSelectionLink(this, e.getStroke(), closerCurve,onset );
-				addChild(link);
-			}
-		}
-		else 
-		{ // Verify if existing link can be scratched.
-			// Iterates over a copy because removeChild changes the child list during the loop.
-			ArrayList<PComponent> childs = new ArrayList<PComponent>(this.getChildren());
-			for(PComponent comp : childs)
-			{
-				if(comp instanceof PSelectionLink)
-				{
-					PSelectionLink link = (PSelectionLink)comp;
-					if(ShapeUtilities.getIntersections(link.getShapeInMM(), e.getStroke().getShapeInMM()).size()> 0)
-					{
-						this.removeChild(link);
-						link = null;
-					}
-				}
-			}
-		}
-		submitUpdate();
+				PSelectionLink link = (PSelectionLink)comp;
+				if(ShapeUtilities.getIntersections(link.getShapeInMM(), e.getStroke().getShapeInMM()).size()> 0)
+					this.removeLink(link);
+			}
+		}
+	}
+
+	/**
+	 * Removes every link to the given curve.
+	 */
+	private void removeLinksTo(PSelectorCurve curve)
+	{
+		// Iterates over a copy because removing a link changes the child list during the loop.
+		ArrayList<PComponent> childs = new ArrayList<PComponent>(this.getChildren());
+		for(PComponent comp : childs)
+		{
+			if(comp instanceof PSelectionLink && ((PSelectionLink)comp).getSelectorCurve() == curve)
+				this.removeLink((PSelectionLink)comp);
+		}
+	}
+
+	/**
+	 * Removes a link together with its recorded crossing.
+	 */
+	private void removeLink(PSelectionLink link)
+	{
+		this.removeChild(link);
+		crossings.remove(link);
 	}
 	
 	@Override
